Long reviews swamp the merchant review list. Every comment is shown in full, so one lengthy review can fill the screen and push the reviews below it far down. The photos and the merchant's reply under it are pushed down too. Long comments should start folded to their opening part, with a visible 展开全文 hint. Tapping the text should show the whole comment with a 收起 hint, and tapping again should fold it back. A comment the user has opened should stay open while they scroll. Short and empty comments should look and behave exactly as they do now.

Today the adapter binds the review text with a single call, `holder.commentcontent.setText(item.getComment())`. Whatever the server returns is shown, however long it is. Each row already stacks a name, a time, a star bar, the text, a photo grid and an optional reply. An unbounded text block sits in the middle of that stack, so one long review makes its own row very tall and hides its photos and reply further down. Nothing in the row lets the reader skip past it. That is the gap I want to close. It belongs to this adapter's own job of laying out a review row, not to a general list concern.

The first choice is where to put the fold/unfold affordance. The row layout has no dedicated "more" view, and I am changing only this class. So the affordance has to live in the comment TextView itself. I append a short hint to the text, "…展开全文" when folded and " 收起" when unfolded, and make the TextView clickable only when folding applies. This keeps the layout untouched and still gives the reader a visible cue. A tap target with no hint would be undiscoverable.

The second choice is how to decide that a comment is "long". The other option is to let the TextView lay out and then check its line count, but that only works after measurement. It needs a post or a layout listener, and it becomes fiddly with recycled rows whose width is not known at bind time. A character threshold is deterministic, can be worked out at bind time and can be tested without a device. I take 100 characters as COLLAPSED_LENGTH and use a strict greater-than. A comment of exactly 100 characters is shown as it is today, and only one of 101 or more is folded.

Cutting a Java string at a fixed index can split a surrogate pair, and emoji are common in reviews. If the character just before the cut is a high surrogate, I move the cut back by one, so the folded text never ends in half a character. I also step back over trailing whitespace, so the hint does not follow a dangling space or line break. I deliberately do not trim the start of the comment, so the folded text is always a plain prefix of the unfolded text.

The third choice is where to remember that a user has unfolded a comment. Rows are recycled, so the state cannot live on the view or the holder. Keying it by position is tempting, but the host may replace or grow the list, and positions would then point at the wrong reviews. I key it by the item object instead. I use a set backed by an `IdentityHashMap`, so it does not depend on how the bean defines equality. Two reviews with identical fields still keep separate states. This needs imports of `Collections`, `IdentityHashMap` and `Set` from java.util, all standard library.

That state has to be reset at some point. The host calls `setList(commentlist)`. A later call with a brand-new list means fresh data, and the old unfolded items are stale, so I clear the set when the list reference changes. When the host passes the same list instance again, for example after appending a page to it, I keep the set. Otherwise every comment the reader opened would snap shut on each page load. The setList contract that the list must be set before attaching stays. I extend its javadoc with this behaviour.

In getView, the plain setText for the comment becomes a call to a small bind helper. The helper looks at the comment and the set. A null or short comment goes straight to setText exactly as before, so a null comment still shows as blank text. A long unfolded one gets the full text plus the collapse hint. A long folded one gets the cut prefix plus the expand hint. The same helper is used from the click handler, so the text on first bind and after a tap is always produced the same way.

For the click, I capture the row's comment TextView and the bound item as finals. In the handler I try to remove the item from the set and add it if it was not there, which toggles it. Then I rebind just that TextView. I do not call notifyDataSetChanged: only one TextView changes, and its setText already requests a new layout, so the ListView adjusts the row height without rebinding every visible row. To capture the item, its local must be final, so I change that declaration. The comment above it about null name and date stays true.

Recycling needs care with the listener. A recycled view may still hold the listener of a previous long review. On every bind I therefore either install a fresh listener that captures the current item, or clear it. Clearing is subtle. `View.setOnClickListener(null)` still marks the view clickable, and a clickable TextView would swallow taps that should reach the list row. So after clearing I call `setClickable(false)` explicitly. Short comments then behave exactly as they do today, with taps falling through to the row.

One consequence for the host: a tap on a long comment's text now toggles it instead of reaching any item click handler on the list. That is the intended trade-off, and it only applies to rows where the hint is visible. Taps on the name, stars, photos or reply area are unaffected. The photo grid, rating and reply code stay exactly as they are.

A worked example: take a comment of 150 plain characters. Today the row shows all 150. With the new lines it first shows characters 0 to 99 followed by "…展开全文". After a tap it shows all 150 followed by " 收起", and a second tap brings back the 100-character prefix with the expand hint. Scrolling that row off screen and back keeps whichever state was last chosen, because the item is still in the set.

A second example tests the cut. A comment has 120 characters, and the one at index 99 is the high half of an emoji whose low half is at index 100. The cut would end at 100, but charAt(99) is a high surrogate, so it moves to 99. If index 98 is a space, it moves again to 98. The folded text is then the first 98 characters plus the hint, with no broken glyph and no stray space. A 100-character comment, or a null one, is bound exactly as now: the text is set as it is, with no listener and not clickable.

I also update the comments the change would make false or incomplete. The file header says getView resets every part of the row, and it now also folds long comments with state kept per item. The ViewHolder javadoc gains a note that the comment view's click listener and clickable flag are set again on every bind.

For tests, the pure helpers are the easiest to pin down. For foldedText they should cover 100 versus 101 characters, a surrogate pair straddling the cut, and trailing whitespace before the cut. An adapter-level test should check the text for folded, unfolded and null comments, and that toggling twice returns to the folded text. It should check that setList with the same instance keeps an item unfolded while a new instance folds it. It should also check that a short comment's TextView reports isClickable() false even after its row was recycled from a long one.

@@ -2,7 +2,10 @@
  * Binds merchant review rows around a hotel, showing reviewer, time, star score, text, a grid of
  * photos and an optional merchant reply. The host calls setList before attaching the adapter. Each
  * getView builds a fresh photo list for MultiImageView and resets every part of the row. Views are
- * found once per inflated row and cached in the static ViewHolder tag.
+ * found once per inflated row and cached in the static ViewHolder tag. A comment longer than
+ * COLLAPSED_LENGTH characters is folded to its opening part with a 展开全文 hint; tapping the text
+ * unfolds it and tapping again folds it. The unfolded state is kept per item, so it survives
+ * scrolling and row recycling.
  */
 package com.jalriro.android.adapter;
 
@@ -23,12 +26,30 @@
 import com.jalriro.android.tools.JalriRoTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 周边商户点评列表适配器（评分、点评人、时间、内容、图片和商户回复）
  */
 public class ShopSurroundAdpater extends BaseAdapter {
     /**
+     * Comments longer than this many characters are folded until the user taps them.
+     */
+    private static final int COLLAPSED_LENGTH = 100;
+
+    /**
+     * Appended to a folded comment; tapping the text unfolds it.
+     */
+    private static final String EXPAND_HINT = "…展开全文";
+
+    /**
+     * Appended to an unfolded long comment; tapping the text folds it again.
+     */
+    private static final String COLLAPSE_HINT = " 收起";
+
+    /**
      * Built once from the review activity passed to the constructor; the activity itself is not
      * kept.
      */
@@ -39,15 +60,27 @@
      */
     private ArrayList<HotelSurroundCommentlistBean.Item> list;
 
+    /**
+     * Items whose long comment the user has unfolded. Keyed by identity, so two reviews with equal
+     * content keep their own state, and by item rather than position, so the state follows the
+     * review when rows are recycled.
+     */
+    private final Set<HotelSurroundCommentlistBean.Item> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HotelSurroundCommentlistBean.Item, Boolean>());
+
     public ShopSurroundAdpater(HotelSurroundReviewActivity context) {
         lin = LayoutInflater.from(context);
     }
 
     /**
      * The list must be set before the adapter is attached, because getCount calls list.size()
-     * directly.
+     * directly. Passing the same list again (for example after appending a page to it) keeps the
+     * comments the user has unfolded; passing a different list folds every comment again.
      */
     public void setList(ArrayList<HotelSurroundCommentlistBean.Item> list) {
+        if (this.list != list) {
+            expandedItems.clear();
+        }
         this.list = list;
     }
 
@@ -89,7 +122,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Text fields are set straight from the item, so a null name or date shows as blank text.
-        HotelSurroundCommentlistBean.Item item = list.get(position);
+        final HotelSurroundCommentlistBean.Item item = list.get(position);
 
         holder.username.setText(item.getCommentBy());
         holder.createtime.setText(item.getCreatedDate());
@@ -106,7 +139,25 @@
         }
         // setRating runs on every bind, so a recycled row never keeps an earlier rating.
         holder.scorebar.setRating(score);
-        holder.commentcontent.setText(item.getComment());
+        // A long comment is folded unless the user has unfolded it; tapping the text toggles it.
+        // Short comments get no listener and are made non-clickable again, because
+        // setOnClickListener(null) still marks the view clickable and would swallow row taps.
+        final TextView commentView = holder.commentcontent;
+        bindComment(commentView, item);
+        if (isFoldable(item.getComment())) {
+            commentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    bindComment(commentView, item);
+                }
+            });
+        } else {
+            commentView.setOnClickListener(null);
+            commentView.setClickable(false);
+        }
 
         // Each image URL is wrapped in a PhotoInfo with a fixed 200 by 100 size. A comment with no
         // images passes an empty list, so a recycled row drops its earlier images.
@@ -139,8 +190,46 @@
     }
 
     /**
+     * Whether a comment is long enough to be folded. A null comment is never folded.
+     */
+    private static boolean isFoldable(String comment) {
+        return comment != null && comment.length() > COLLAPSED_LENGTH;
+    }
+
+    /**
+     * Shows the comment folded or unfolded according to expandedItems. A short or null comment is
+     * set as it is, so a null comment still shows as blank text.
+     */
+    private void bindComment(TextView view, HotelSurroundCommentlistBean.Item item) {
+        String comment = item.getComment();
+        if (!isFoldable(comment)) {
+            view.setText(comment);
+        } else if (expandedItems.contains(item)) {
+            view.setText(comment + COLLAPSE_HINT);
+        } else {
+            view.setText(foldedText(comment) + EXPAND_HINT);
+        }
+    }
+
+    /**
+     * The first COLLAPSED_LENGTH characters of a foldable comment. If the cut would split a
+     * surrogate pair, such as an emoji, the high half is dropped too, so no broken character is
+     * shown. Whitespace just before the cut is dropped so the hint follows the last word.
+     */
+    private static String foldedText(String comment) {
+        int end = COLLAPSED_LENGTH;
+        if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(comment.charAt(end - 1))) {
+            end--;
+        }
+        return comment.substring(0, end);
+    }
+
+    /**
      * Static holder, so it keeps no reference to the adapter. Views are found once per inflated
-     * row.
+     * row. The click listener and clickable flag of commentcontent are set again on every bind.
      */
     public static class ViewHolder {
         MultiImageView multiImagView;
